The horizontal list in a master row does not keep its own scroll position. When the outer feed recycles a row's holder and binds it again, for the same row after it scrolls back into view or for a different master row, the inner list keeps whatever horizontal offset that holder last had. A row the user never touched can open halfway through its items, and a row the user scrolled comes back at some other row's offset. Each master row should return to where the user left it, and a row that was never scrolled should start at its first item.

Today the holder sets up its inner RecyclerView once, in the MasterViewHolder constructor. It gets a horizontal LinearLayoutManager, a MasterAdapter and the shared pool. After that, bindViewHolder only touches the title bar and then calls holder.itemAdapter.setItems(entity.getItems()). The comment there says this keeps a recycled holder from showing the previous entity's items. That is true for the items. Nothing touches the inner layout manager's position, though. Swapping the data probably leaves a LinearLayoutManager at its current anchor, so the horizontal offset stays with the holder view and not with the row that holder is showing.

That is the cause. The scroll offset is state that belongs to a row, meaning one InfoFlowMasterAdapter cell with one entity. The code keeps it in the view. Each caller builds one cell per master entity, so the cell is the natural owner of that row's position. A holder can move between cells, or leave its cell and come back, so the position has to live in the cell and be copied into the view on every bind.

One option the code itself suggests is to always reset to the start on bind. That would fix the "foreign offset" half but throw away the user's position whenever a row scrolls out vertically and back, which is just as wrong. Another option is to save the position when the outer adapter recycles the view. That depends on InfoFlowCell and the delegating adapter forwarding recycle callbacks to this cell, which I would still have to check. I would rather rely only on things the holder owns. So the holder listens to its own inner RecyclerView. Whenever scrolling settles to SCROLL_STATE_IDLE, it stores layoutManager.onSaveInstanceState() into the cell it is currently bound to. The cell keeps that Parcelable in a private field, and the holder reaches it through a back-reference it sets on each bind. MasterViewHolder is nested in InfoFlowMasterAdapter, so it can write the private field directly and no new public surface is needed.

On bind, the cell restores its saved state with onRestoreInstanceState. If it has none, meaning the row has never been scrolled, it calls scrollToPositionWithOffset(0, 0) so the row opens at its first item. The restore has to come after setItems. The anchor it restores refers to positions in this entity's list, and LinearLayoutManager applies the pending state on the next layout anyway. Calling scrollToPositionWithOffset also drops any pending saved state, so the two branches cannot fight each other.

The tricky edge case is a fling that is still running when the holder is rebound. If I switched the back-reference first, the idle callback from that old fling would land in the new cell and store the old row's offset there. So bind first calls recyclerView.stopScroll(). If the list was moving, that pushes the state to idle and the listener saves the final offset into the outgoing cell. Only then does bind point the holder at this cell. If the list was already idle, stopScroll does not change the state, no callback fires, and the outgoing cell already holds its last idle position from when it settled.

Example one: entity A has 10 items and the user scrolls its row until item 6 is at the left edge. The feed scrolls down, and the holder is reused for entity B, which has never been scrolled. Today B appears starting around item 6 of its own list, because setItems keeps the anchor. With the change, B's cell has no saved state, so B starts at item 0. When A's row comes back on any holder, A's cell restores the state saved at item 6. Example two: the same row leaves and returns on the same holder with nothing else bound in between. Today that happens to look right by accident. With the change it is right by design, because the restored state is the one saved at the last idle.

Nothing a caller sees changes. The constructor signature, getItemViewType returning 211, the cast in bindItem and getData all stay as they are. The title logic above setItems is untouched. The holder gains two fields: a reference to its LinearLayoutManager, which used to be created inline and not kept, and the bound cell. It also registers one scroll listener in the constructor, so the listener is added once per holder and not on every bind. A few comments need updating: the class header, which says a bind only toggles the title and passes items, the comment near setItems, and the holder's javadoc, which says later binds only change the items. The new field needs android.os.Parcelable imported.

If an entity's item list later shrinks below the saved anchor, LinearLayoutManager probably validates the pending anchor against the item count and falls back. That case does not arise here anyway, because a cell's entity is fixed at construction.

A test should bind two cells in turn to one holder. It should scroll the first cell's inner list, let it go idle, rebind the holder to the second cell, and check that the first visible position is 0. Then it should rebind to the first cell and check that the first visible position matches what was saved. A second case should start a fling and rebind mid-fling. It should check that the outgoing cell records where the fling stopped, and that the incoming cell's state is not overwritten with that value.

@@ -2,12 +2,14 @@
  * Shows one info-flow row with an optional title bar above a horizontally scrolling list of master
  * items. The holder wires the inner RecyclerView once, with a horizontal LinearLayoutManager, a
  * MasterAdapter and the externally supplied RecycledViewPool, so inner item views can be shared
- * across rows. A bind only toggles the title, its arrow and its click target, then passes the
- * entity's items to the existing inner adapter through setItems.
+ * across rows. A bind toggles the title, its arrow and its click target, passes the entity's items
+ * to the existing inner adapter through setItems, and puts the inner list back at the horizontal
+ * position this row was last left at, or at its start if the row has never been scrolled.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,12 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     private InfoFlowMasterEntity entity;
+
+    /**
+     * Horizontal position of this row's inner list, saved by whichever holder shows this cell
+     * whenever its scrolling settles. Null until the row has been scrolled at least once.
+     */
+    private Parcelable scrollState;
 
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -115,13 +123,25 @@
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
+        // Stop any fling left over from the previous binding first; the idle callback it triggers
+        // stores that offset in the cell the holder was showing until now, not in this one.
+        holder.recyclerView.stopScroll();
+        holder.boundCell = this;
         // Called on every bind, regardless of the title branch, so a recycled holder never keeps
         // the previous entity's items.
         holder.itemAdapter.setItems(entity.getItems());
+        // Likewise never keep the previous entity's horizontal offset: restore this row's own
+        // position, or start at the first item if the row has not been scrolled yet.
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
-     * Holds the one MasterAdapter created for this holder; later binds only change its items.
+     * Holds the one MasterAdapter created for this holder; later binds change its items and
+     * restore the bound cell's horizontal position.
      */
     static class MasterViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout titleLayout;
@@ -129,6 +149,9 @@
         TextView titleText;
         ImageView arrowIcon;
         MasterAdapter itemAdapter;
+        LinearLayoutManager layoutManager;
+        // The cell this holder currently shows; receives the inner list's position when it settles.
+        InfoFlowMasterAdapter boundCell;
 
         public MasterViewHolder(View v, Context context, RecyclerView.RecycledViewPool recycledPool) {
             super(v);
@@ -142,8 +165,17 @@
             // Setting the shared pool before attaching the adapter means the inner list draws its
             // views from that pool from its first layout.
             recyclerView.setRecycledViewPool(recycledPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itemAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundCell != null) {
+                        boundCell.scrollState = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
         }
 
         @Override
